The image collection always wraps when browsing. Stepping past the last panorama jumps back to the first, and the thumbnail peek shows the first item as the "next" one. Some viewers want a plain list that stops at either end, and today there is no way to ask for that.

The collection should offer an opt-in mode without wrap-around. In that mode there is no neighbour past either end, and the cursor stays where it is. The collection should also be able to report whether a neighbour exists in each direction, so the UI can show or hide its controls.

Wrap-around stays the default, and existing callers keep their behaviour. One exception: asking an empty collection for a neighbour's thumbnail gives no thumbnail instead of failing.

Browsing always wraps today. `nextIndex` returns `currentIndex + 1` unless `isLast()` is true, and then it returns 0. `previousIndex` mirrors this: it falls back to `items.size() - 1` when `isFirst()` holds. `next`, `previous` and the two thumbnail getters all go through these helpers, so every step past an end lands on the other end. No caller can opt out. A viewer that wants to stop at the ends would have to wrap this class and re-check `isFirst`/`isLast` itself. Even then it could not stop the thumbnail getters from returning the wrapped neighbour.

The option belongs to the collection, so it should be a field here, `wrapAround`, defaulting to true. I set it through new constructor overloads taking a boolean. The existing one-argument constructors delegate with `true`, so every current construction site gets exactly what it gets now. That includes the list-based and single-source constructions in the panorama controller and the cardboard activity, and the examples subclass, which probably calls the list constructor through `super`. A getter and setter let a caller change the mode after construction, since a controller may receive a ready-made collection.

The collection also has to answer "is there a neighbour in this direction?" I add `hasNext` and `hasPrevious` for that. `hasNext` is true when the list is non-empty and either wrapping is on or `!isLast()`. `hasPrevious` is the same with `isFirst()`. These are plain public methods without `@Override`, because I am not changing the interface. A UI that holds this concrete type can use them to enable or disable its arrows. Callers going through the interface keep using `isFirst`/`isLast` as before.

I considered letting `nextIndex` return `currentIndex` at the last item when wrapping is off, so `next()` would just return the current item again. That hides the fact that nothing moved, and a UI could not tell a real step from a no-op. The thumbnail getters would also show the current image as its own neighbour, which is worse than showing nothing. So I keep the index helpers pure. The public methods first check `hasNext`/`hasPrevious` and return null when there is no neighbour, leaving the cursor untouched. `getCurrent` already uses null for "nothing there", so null from `next`, `previous` and the thumbnail getters fits the class.

The guard has to sit in front of all four public movers and peekers. Guarding only `next`/`previous` would leave the thumbnail getters showing the wrapped item in non-wrapping mode. Since `nextIndex` and `previousIndex` are now only reached after the guard, their wrap branches only run with wrap-around on. I update their comments to say so.

The empty-list case needs care because it shifts behaviour slightly. With an empty list today, `isLast()` is true (0 >= -1), so `nextIndex` returns 0 and `getNextThumbnailUri` calls `items.get(0)`, which throws. `isFirst()` is also true, so `previousIndex` returns -1 and `getPreviousThumbnailUri` throws as well. Under the new lines `hasNext` and `hasPrevious` are false for an empty list in either mode, so both thumbnail getters return null. I keep the emptiness check inside `hasNext`/`hasPrevious` because a method answering "is there a neighbour" must not answer true for a collection with no items. The thumbnail change follows from that, and I name it in the task. For `next()` and `previous()` on an empty list, the result is null both before and after. The only difference is that the cursor is no longer rewritten to 0 or -1, which `getCurrent` would have turned into null anyway.

Take a three-item list with the cursor at 2. With the default mode, `next()` moves the cursor to 0 and returns item 0, exactly as now, and `getNextThumbnailUri` gives item 0's thumbnail. With wrap-around off, `hasNext()` is false, so `next()` returns null, the cursor stays at 2, and `getNextThumbnailUri` returns null. With the cursor at 0 in that mode, `previous()` returns null and stays at 0. `next()` moves to 1 as usual, since `isLast()` is false and `nextIndex` gives 1.

A single-item list still wraps onto itself by default, because `hasNext()` is true and `nextIndex` gives 0, so `next()` returns the same item as today. Without wrapping, both `hasNext` and `hasPrevious` are false, which is the honest answer for a lone panorama.

Subclasses can place the cursor out of range through `setCurrentIndex`, which does no range check. I leave the existing handling alone. With the cursor past the end, `isLast()` is true, so the non-wrapping mode reports no next. With a negative cursor, `isFirst()` is true, so it reports no previous. The wrapping mode behaves as it does now. The random start in the examples subclass is always in range, so it is unaffected.

The header comment says the class browses with wrap-around and that a step past either end lands on the other end. That is now true only by default, so I rewrite it to describe both modes and the null results. The list constructor's comment about keeping the caller's reference still holds and moves into the new overload. Because `hasNext` reads `items` on every call, the mutable-list aliasing carries over: a list that grows or shrinks after construction is judged by its current size.

A test should pin down several things. The default constructors still wrap in both directions for `next`, `previous` and both thumbnail getters. With wrap-around off, `next` at the last index and `previous` at index 0 return null and leave `getCurrent` unchanged, and the thumbnail getters return null there. `hasNext`/`hasPrevious` are false on an empty list in both modes, and the thumbnail getters return null on it instead of throwing. Toggling `setWrapAround` at the last item switches `next()` from null to the first item.

@@ -1,9 +1,11 @@
 /*
- * Holds an ordered list of image sources and a cursor into it, and browses with wrap-around. next
- * and previous move the cursor and return the new current item, while the thumbnail getters only
- * peek at the neighbour. The cursor starts at 0 and changes only through setCurrentIndex, which
- * subclasses may call directly. The moves and the peeks share nextIndex and previousIndex, so a
- * step past either end lands on the other end.
+ * Holds an ordered list of image sources and a cursor into it, and browses with wrap-around by
+ * default. next and previous move the cursor and return the new current item, while the thumbnail
+ * getters only peek at the neighbour. The cursor starts at 0 and changes only through
+ * setCurrentIndex, which subclasses may call directly. The moves and the peeks share hasNext,
+ * hasPrevious, nextIndex and previousIndex. With wrap-around a step past either end lands on the
+ * other end; without it there is no neighbour past either end, so the cursor stays put and next,
+ * previous and the thumbnail getters return null. An empty list never has a neighbour.
  */
 package com.zalvizo.panosphere.sources.collections;
 
@@ -19,17 +21,28 @@
 
     private List<ImageSource> items;
     private int currentIndex = 0;
+    private boolean wrapAround = true;
 
     public ListImageSourceCollection(ImageSource item) {
+        this(item, true);
+    }
+
+    public ListImageSourceCollection(ImageSource item, boolean wrapAround) {
         List<ImageSource> items = new ArrayList<>(1);
         items.add(item);
 
         this.items = items;
+        this.wrapAround = wrapAround;
     }
 
     public ListImageSourceCollection(List<ImageSource> items) {
+        this(items, true);
+    }
+
+    public ListImageSourceCollection(List<ImageSource> items, boolean wrapAround) {
         // Keeps the caller's list reference, so later changes to that list show through here.
         this.items = items;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -62,6 +75,25 @@
 
     protected List<ImageSource> getCollection() { return items; }
 
+    public boolean isWrapAround() { return wrapAround; }
+
+    public void setWrapAround(boolean wrapAround) { this.wrapAround = wrapAround; }
+
+    /**
+     * Whether next and getNextThumbnailUri have an item to go to. Always false for an empty list.
+     */
+    public boolean hasNext() {
+        return !items.isEmpty() && (wrapAround || !isLast());
+    }
+
+    /**
+     * Whether previous and getPreviousThumbnailUri have an item to go to. Always false for an
+     * empty list.
+     */
+    public boolean hasPrevious() {
+        return !items.isEmpty() && (wrapAround || !isFirst());
+    }
+
     @Override
     public boolean isFirst() { return currentIndex <= 0; }
 
@@ -71,12 +103,15 @@
     }
 
     private int nextIndex() {
-        // Wraps from the last index to 0; with 3 items, index 2 goes to 0.
+        // Wraps from the last index to 0; with 3 items, index 2 goes to 0. Only reached once
+        // hasNext allows a step, so the wrap happens only with wrap-around on.
         return !isLast() ? currentIndex + 1 : 0;
     }
 
     @Override
     public ImageSource next() {
+        if( !hasNext() ) return null;
+
         int index = nextIndex();
         setCurrentIndex(index);
         return getCurrent();
@@ -84,18 +119,23 @@
 
     @Override
     public Uri getNextThumbnailUri(Context context) {
+        if( !hasNext() ) return null;
+
         int index = nextIndex();
         ImageSource next = items.get(index);
         return next.getThumbnailUri(context);
     }
 
     private int previousIndex() {
-        // Wraps from index 0 to size-1; with 3 items, index 0 goes to 2.
+        // Wraps from index 0 to size-1; with 3 items, index 0 goes to 2. Only reached once
+        // hasPrevious allows a step, so the wrap happens only with wrap-around on.
         return !isFirst() ? currentIndex - 1 : items.size() - 1;
     }
 
     @Override
     public ImageSource previous() {
+        if( !hasPrevious() ) return null;
+
         int index = previousIndex();
         setCurrentIndex(index);
 
@@ -104,6 +144,8 @@
 
     @Override
     public Uri getPreviousThumbnailUri(Context context) {
+        if( !hasPrevious() ) return null;
+
         int index = previousIndex();
         ImageSource previous = items.get(index);
         return previous.getThumbnailUri(context);
